The safety-conditions form lets a user answer "no" to whether there are hazardous situations while specific hazards stay ticked below, so the document can contradict itself. The four hazard boxes should be unavailable while the answer is "no", and switching to "no" should clear the ticks from both the form and the document. A mis-click should cost nothing: moving off "no" in the same form brings the cleared ticks back. With no answer chosen, the boxes stay usable as today. Merely opening an existing document must not alter its stored hazards, even if they already conflict with the answer.

The yes/no question and the four hazard boxes are two views of one fact, but the form treats them as strangers. The group czySytuacjeZagrozenia is bound both ways to its own property, the four boxes are bound both ways to sytuacjaZagrozenia, and nothing in bind connects the two. Each binding does its job; what is missing is the rule between them.

A concrete case shows the gap. Say the answer is TakNie.T and the boxes for "01" and "03" are ticked. The user then presses the second button, which carries TakNie.N. Today the answer in the document becomes N, while both boxes remain ticked and sytuacjaZagrozenia still lists two hazards. The saved document says there are no hazardous situations and names two of them. With the new behaviour the same press leaves the answer at N, the boxes unticked and greyed out, and the hazard property without those two entries.

Greying the boxes out alone would not be enough. It would stop new ticks under a "no", but the old ones would stay in the document, now harder for the user to remove. Clearing alone would not be enough either, because the user could tick a box again straight afterwards. So I want both: the disabled state follows the "no" button, and a change to "no" also unticks whatever is ticked.

For the trigger I use the selected property of czySytuacjeZagrozenia2 and not the group's selected toggle. The rule only cares whether "no" is chosen, and initialize already ties that button to TakNie.N. Listening to the group would mean handling a null toggle and comparing user data to reach the same boolean. It also makes the unanswered state fall out naturally: if neither button is selected, the "no" button is off and the boxes remain available, as they are now.

I considered enabling the boxes only on an explicit "yes", which is stricter. It would lock them on every fresh document until the question is answered, and a user who today ticks a hazard first would find the form refusing. An unanswered question with a ticked hazard is incomplete, not contradictory, so I leave that path alone.

Clearing data on a single click is harsh when the two buttons belong to one pair and are easy to confuse. For that reason the controller remembers which boxes it unticked and ticks them again when "no" is left. In the example, pressing "yes" after the slip brings "01" and "03" back. The memory lives in the controller only, so a document saved under "no" holds no trace of the earlier ticks, and reopening it offers nothing to restore. That is the right limit, since the saved content should match the saved answer.

The way the ticks are cleared deserves some care. Unticking a box probably makes the shared binding write the hazard property at once, and that write may in turn refresh the boxes. I therefore collect the selected boxes first and only then untick them, so the list of what to restore does not depend on how the binding behaves halfway through. Going through setSelected also means the document is updated by the same route as a user's click, and the controller never touches the hazard property directly.

Opening a document is the case where a hasty version would do harm. Suppose a stored document already has the answer N with the box for "02" ticked. Today the form shows it ticked and editable. If the boxes were bound first and the listener were registered before the group binding, loading N would fire it and quietly strip a stored value. I register it after both bindings are in place, so the initial load, which I take to happen inside bindBidirectional, does not count as a change of answer. The new form shows "02" ticked but greyed out, and the document keeps its hazard. Choosing "yes" makes the box editable with the tick still there, and a following "no" clears it.

The disabled state, by contrast, belongs in initialize. It is a live binding to the button and writes nothing to the document, so it is correct before a document arrives and catches up by itself when one is loaded. One thing still has to be checked: nothing in the form's markup should try to set the disabled flag on these four boxes on its own, since a bound property rejects direct writes.

Because the group binding works both ways, a change of the answer made on the model side should move the buttons too and so trigger the same clearing or restoring. I think that is desirable, as the rule is about the answer and not about the mouse. The parent controller calls bind with the document, and that call keeps its shape. Since one instance serves one form and one document, a single listener registration and a single remembered list are sufficient.

Restoring only ever adds ticks. If the remembered list is empty, as after opening a document that already says "no", leaving "no" changes no box at all, so the stored "02" in the earlier example survives. The list is emptied once its ticks are back, and it is also emptied before each new collection, so a second round of "no" and "yes" works from the current ticks and not from stale ones.

A test should pin down several things: a switch from "yes" to "no" with two hazards ticked empties the property and disables all four boxes; going back restores exactly those two; deselecting "no" without choosing "yes" restores them as well; an unanswered form keeps the boxes enabled; and binding a document with N and one stored hazard leaves that hazard in the document. The last one matters most, because it guards the registration order, which looks harmless to rearrange.

@@ -4,14 +4,20 @@
  * and check box with the enum constant it stands for; bind is meant to follow, linking every
  * control to a property under getTrescDokumentu(). The two standalone check boxes are copied from
  * the model once and then written back through listeners, while the toggle groups, the four-box
- * set and the text areas are bound both ways. Prototype scope gives every injection a fresh
- * controller, so one instance serves one form and one document.
+ * set and the text areas are bound both ways. The four boxes also follow the yes/no answer of
+ * czySytuacjeZagrozenia: they are disabled while it is "no", switching to "no" unticks them, and
+ * leaving "no" ticks them again. Prototype scope gives every injection a fresh controller, so one
+ * instance serves one form and one document.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.cz1;
 
 import static org.springframework.beans.factory.config.ConfigurableBeanFactory.SCOPE_PROTOTYPE;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.beans.property.Property;
 import javafx.fxml.FXML;
@@ -83,12 +89,21 @@
     @FXML
     private TextArea naWniosekOpis;
 
+    /**
+     * Boxes unticked by the last switch to "no", kept so that leaving "no" can tick them again.
+     * It lives only as long as the form and is never stored in the document.
+     */
+    private final List<CheckBox> odznaczoneSytuacje = new ArrayList<>();
+
     @FXML
     private void initialize() {
         // Yes/No pair for the czySytuacjeZagrozenia group: the first button carries TakNie.T and
         // the second TakNie.N.
         czySytuacjeZagrozenia1.setUserData(TakNie.T);
         czySytuacjeZagrozenia2.setUserData(TakNie.N);
+        // Particular hazards make no sense under a "no", so the boxes are disabled while that
+        // button is selected; with no answer at all they stay available.
+        polaSytuacjiZagrozenia().forEach(pole -> pole.disableProperty().bind(czySytuacjeZagrozenia2.selectedProperty()));
         // Codes "01" to "04" are resolved through Zagrozenie.fromValue, and each box carries the
         // resulting constant as its user data.
         sytuacjaZagrozenia01.setUserData(Zagrozenie.fromValue("01"));
@@ -125,6 +140,15 @@
         // The four boxes act as one multi-selection bound to a single sytuacjaZagrozenia property.
         CheckBindings.createBinding(sytuacjaZagrozenia01, sytuacjaZagrozenia02, sytuacjaZagrozenia03, sytuacjaZagrozenia04)
             .bindBidirectional(dokument.getTrescDokumentu().getInformacjeOWarunkachBezpieczenstwa().getSytuacjeZagrozenia().sytuacjaZagrozeniaProperty());
+        // Registered only after both bindings above, so that loading a document which already
+        // says "no" does not count as a change of answer and leaves its stored hazards alone.
+        czySytuacjeZagrozenia2.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue) {
+                odznaczSytuacjeZagrozenia();
+            } else {
+                przywrocSytuacjeZagrozenia();
+            }
+        });
         uwagi.textProperty().bindBidirectional((Property) dokument.getTrescDokumentu().getInformacjeOWarunkachBezpieczenstwa().uwagiProperty());
         // Each reporter group has its own model object, one under getZgloszenieZUrzedu() and one
         // under getZgloszenieNaWniosek().
@@ -133,4 +157,33 @@
         zUrzeduOpis.textProperty().bindBidirectional((Property) dokument.getTrescDokumentu().getInformacjeOZglaszajacymProblem().getZgloszenieZUrzedu().opisProperty());
         naWniosekOpis.textProperty().bindBidirectional((Property) dokument.getTrescDokumentu().getInformacjeOZglaszajacymProblem().getZgloszenieNaWniosek().opisProperty());
     }
+
+    /**
+     * Unticks every ticked hazard box and remembers which ones they were. The document follows
+     * through the binding of the boxes, just as it does when the user unticks them.
+     */
+    private void odznaczSytuacjeZagrozenia() {
+        odznaczoneSytuacje.clear();
+        // All ticked boxes are collected before the first one changes, so that updates coming
+        // back through the binding cannot affect what is remembered.
+        for (CheckBox pole : polaSytuacjiZagrozenia()) {
+            if (pole.isSelected()) {
+                odznaczoneSytuacje.add(pole);
+            }
+        }
+        odznaczoneSytuacje.forEach(pole -> pole.setSelected(false));
+    }
+
+    /**
+     * Ticks the remembered boxes again. It never unticks a box, so hazards that were loaded
+     * together with a "no" stay as they are.
+     */
+    private void przywrocSytuacjeZagrozenia() {
+        odznaczoneSytuacje.forEach(pole -> pole.setSelected(true));
+        odznaczoneSytuacje.clear();
+    }
+
+    private List<CheckBox> polaSytuacjiZagrozenia() {
+        return Arrays.asList(sytuacjaZagrozenia01, sytuacjaZagrozenia02, sytuacjaZagrozenia03, sytuacjaZagrozenia04);
+    }
 }
